The port-cycling socket factory has two faults. It keeps the socket it is creating in a static field shared by every caller. If two connections are opened at the same time, one caller can clear the socket the other has just connected. That caller then gets null back, or another caller's socket, and the connected socket is never closed. Separately, when a socket is bound to the last port of the range, the factory logs the first port instead. The next call then skips the first port. Socket creation should be safe for concurrent callers and should move through the range correctly.

The factory hands out sockets bound to a local port taken from a configured range, by default 515 to 1023. It remembers where it stopped in the static counter currentPort so that successive connections use successive ports. Callers such as EpiConnection store the result directly, for example as their errorSocket. A null result means no connection could be made.

The first weakness is the static field s. createSocket uses it as its working variable. It sets s to null on entry, assigns the new socket to it, loops while it is null and finally returns it. Because s is static and the method is not synchronized, every concurrent call shares this one variable. Suppose thread A has just connected and leaves its loops. Thread B enters createSocket at that moment and sets s to null. A then reaches the check "if (s == null)", logs "no port of the range available" and returns null. The socket A really opened is lost without being closed. In the other interleaving, A returns B's socket, and two connections end up writing to the same stream. currentPort is also incremented from several threads without coordination. On its own that costs little, because a doubled port simply gets a BindException. Several connection objects probably open their sockets from different threads, so this is not only theoretical.

The second weakness is in the wrap-around. After the inner loop ends, the code resets currentPort to rangeStart whenever "currentPort >= rangeEnd". The inner loop also ends when a socket was created, and then currentPort still holds the port that succeeded. Take the default range with currentPort at 1023, and assume the bind succeeds. The socket is bound to 1023, but the reset sets currentPort to 515. The debug line then reports "errorport 515", and the final increment leaves currentPort at 516. The log names the wrong port, and the next call starts at 516, so port 515 is skipped for a whole cycle. On failure the check works by accident: a failed 1023 is incremented to 1024 first and then reset to 515.

The nested loop structure causes both problems. Three conditions are spread over two loops: "s == null", "currentPort <= rangeEnd" and "attempts <= rangeEnd - rangeStart". The wrap test sits between them and cannot tell a success from a run-off at the end. I would rather replace the nesting with one loop that runs at most rangeSize times, where rangeSize is rangeEnd - rangeStart + 1. Each pass takes the port to try into a local variable and works out the following port in advance, which is rangeStart after rangeEnd and the next number otherwise. It then tries to connect. The socket lives in a local variable and is returned straight from the try block, so nothing about it is shared any more.

For the concurrency I make createSocket synchronized on the class. The alternatives the code suggests are weaker. Making s volatile would not help, because the whole sequence of reset, assign and check has to be atomic. An atomic counter for currentPort would not cover the wrap-around and the range bounds, which are read together. Holding the class lock during a connect does serialize connection attempts. But the method already walks the ports one after another, and a private static lock gives nothing that a synchronized static method does not. setRangeStart and setRangeEnd become synchronized as well, so a change of range never lands halfway through a search.

Once s is a local, the private static field is removed. It was private and appeared only in createSocket and in the @return tag, which now describes the result in words. The Socket import is still needed.

Both exception cases now have their own catch clause instead of an instanceof test inside one catch for Exception. BindException comes first. It logs the same "already in use" text with the port that was tried and moves on to the next port. Every other exception, including runtime ones such as an illegal port argument, still logs "no connection to …" and returns null at once. In that case currentPort is left as it was, as today, so the next call tries the same local port again. Only a successful bind or a BindException moves the counter forward.

The number of attempts stays the same. Today "attempts <= rangeEnd - rangeStart" permits exactly rangeEnd - rangeStart + 1 bind failures, and the new loop allows rangeSize passes. For an empty range, where rangeEnd is below rangeStart, rangeSize is zero or negative. The loop does not run, and the method logs "no port of the range available" and returns null, as it does now.

One edge case needs an explicit guard. A range can be narrowed with setRangeEnd while currentPort lies beyond the new end. Today the inner loop is skipped and the reset pulls the counter back. In the new code, if currentPort lies outside the range on entry, it is set to rangeStart before the loop. This keeps the computed next port inside the range as well. For an empty range this pulls currentPort to rangeStart, which changes nothing observable because no port is tried.

Here are two examples under the new code with the default range. With currentPort at 1023 and a free port, the socket is bound to 1023, the debug line reads "errorport 1023" and currentPort becomes 515, so the next call starts at the first port. With currentPort at 1000 and every port busy, it tries 1000 to 1023 and then 515 to 999. That is 509 attempts, each port once, and the loop ends at currentPort 1000 with the "no port" message, the same as the present count.

The Javadoc of createSocket says that on any failure to create the socket the failure is logged and the next port is tried. That was already untrue for failures on the remote side and is now clearly untrue, so I reword it to separate bind failures from other failures. The class comment gains a sentence saying that the port counter is shared and that calls are serialized.

A test should cover three things. First, binding to the last port of a range reports that port and makes the next call start at rangeStart. Second, a run in which every port fails tries each port exactly once and returns null. Third, two threads calling createSocket at the same time each receive their own connected, distinct socket and never null while ports are free. A small local server socket and a narrow range such as three ports keep this cheap. Binding to ports below 1024 may need privileges, so the test sets its own range above that.

@@ -11,6 +11,9 @@
  * <p>
  * <code>EpiSocketFactory</code> is used to establish a new connection via
  * <code>Socket</code>. It works like a factory.
+ * The current port is shared by all callers, so creating sockets and
+ * changing the port range are serialized and concurrent connections do
+ * not interfere with each other.
  * </p>
  *
  *
@@ -25,7 +28,6 @@
 	private static int rangeEnd = 1023;
 	private static int currentPort = rangeStart;
 	private static InetAddress localHost;
-	private static Socket s = null;
 
     // ******
     // C'tor
@@ -49,8 +51,9 @@
 	 * <p>
 	 * Try to establish a new <code>Socket</code> connection to a remote
 	 * host, bound to a local port from the configured range. Starting at
-	 * the current port, each port is tried in turn; if the socket creation
-	 * fails, the failure is logged and the next port is tried. When the end
+	 * the current port, each port is tried in turn; if the local port cannot
+	 * be bound, the failure is logged and the next port is tried, while any
+	 * other failure ends the search with <code>null</code>. When the end
 	 * of the range is reached, trying starts again at the beginning until a
 	 * socket could be created or every port of the range has been tried once,
 	 * in which case <code>null</code> is returned.
@@ -63,54 +66,49 @@
 	 * @param log
 	 * @param remoteAdr
 	 * @param port
-	 * @return {@link #s}
+	 * @return the connected socket or <code>null</code>
 	 * @see {@link #setRangeStart(int)}
 	 * @see {@link #setRangeEnd(int)}
 	 */
-	public static Socket createSocket(Logger log, InetAddress remoteAdr, int port) {
-        // set s to null
-        s = null;
-        int attempts = 0;
+	public static synchronized Socket createSocket(Logger log, InetAddress remoteAdr, int port) {
+        int rangeSize = rangeEnd - rangeStart + 1;
 
-        // check, if socket can be created
-        while (s == null && attempts <= rangeEnd - rangeStart) {
-            // test possible ports
-            while (currentPort <= rangeEnd && s == null && attempts <= rangeEnd - rangeStart) {
-				// try to bind + connect socket to given port
-				try {
-					s = new Socket(remoteAdr, port, localHost, currentPort);
-				} catch (Exception e) {
-					if (!(e instanceof BindException)) {
-						// the remote side fails, another local port will not help
-						log.info("  no connection to " + remoteAdr + ":" + port + ": " + e.getMessage());
-						return null;
-					}
-					// can't create socket, go to next port in list
-					log.info("  port " + currentPort + " already in use: "
-							+ e.getMessage());
-                    s = null;
-                    currentPort++;
-                    attempts++;
-                }
-            }
-            // if loop runs through, start again with first port
-            if (currentPort >= rangeEnd) {
-                currentPort = rangeStart;
-            }
+        // continue with the first port, if the current one left the range
+        if (currentPort < rangeStart || currentPort > rangeEnd) {
+            currentPort = rangeStart;
         }
 
-        if (s == null) {
-            log.info("  no port of the range available");
-            return null;
+        // test every port of the range at most once
+        for (int attempts = 0; attempts < rangeSize; attempts++) {
+            int localPort = currentPort;
+            // port for the next try, after the last port of the range
+            // start again with the first one
+            int nextPort = (localPort >= rangeEnd) ? rangeStart : localPort + 1;
+
+			// try to bind + connect socket to given port
+			try {
+				Socket socket = new Socket(remoteAdr, port, localHost, localPort);
+
+				// stop port in debug
+				log.debug("errorport " + localPort);
+
+				// change current port
+				currentPort = nextPort;
+				return socket;
+			} catch (BindException e) {
+				// can't create socket, go to next port in list
+				log.info("  port " + localPort + " already in use: "
+						+ e.getMessage());
+				currentPort = nextPort;
+			} catch (Exception e) {
+				// the remote side fails, another local port will not help
+				log.info("  no connection to " + remoteAdr + ":" + port + ": " + e.getMessage());
+				return null;
+			}
         }
 
-        // stop port in debug
-        log.debug("errorport " + currentPort);
-
-        // change current port
-        currentPort++;
-
-        return s;
+        log.info("  no port of the range available");
+        return null;
     }
 
     /**
@@ -119,7 +117,7 @@
      *
      * @param port new rangeStart port
      */
-    public static void setRangeStart(int port) {
+    public static synchronized void setRangeStart(int port) {
         rangeStart = port;
         currentPort = port;
     }
@@ -130,7 +128,7 @@
      *
      * @param port new rangeEnd port
      */
-    public static void setRangeEnd(int port) {
+    public static synchronized void setRangeEnd(int port) {
         rangeEnd = port;
     }
 }
